If the user types the name of an existing setting and taps save before the list of saved settings has finished loading, the screen treats the name as new. It returns it at once, with no overwrite confirmation, and the existing setting is probably overwritten without warning. The duplicate check should always ask before overwriting a stored setting, however quickly the user acts.

Today saveNewSetting decides whether a typed name already exists by scanning the adapter. It loops from 0 to cursorAdapter.getCount(), reads column 1 of each row and compares it with equals. The adapter starts with a null cursor and only gets rows when the loader calls back. Until then getCount() is 0, the loop never runs and foundSetting stays false. The method then calls returnSelectedSetting straight away. A comment at that spot even notes that every name counts as new before the loader delivers. This is a real hole, because the whole point of the confirmation branch is to stop a silent overwrite. The caller probably writes the current setting under the returned name.

Suppose a stored setting is called "Home" and the user types "Home" and taps save while the spinner is still showing. Under the present lines the count is 0, so "Home" goes back to the caller with RESULT_OK and no dialog. Once the list has loaded, the same input finds the row and shows the save_settings_override_hint dialog. Whether the user gets a warning depends on timing, not on the data.

I want the check to ask the database directly instead of the loaded rows. A small private helper can take the helper lazily, the same way onCreateLoader does, and run a query on "settings" with "setting_name = ?" bound to the typed name. It returns true if any row comes back and closes the cursor in a finally block. One alternative is ignoring taps while progressBar is visible. That would drop the user's action silently and need extra state, and it would still trust a list that might be stale. A single lookup by name on a tap is cheap enough to run on the main thread, even though the list itself stays on the loader.

The comparison semantics should stay as they are. The text is still not trimmed, so "Home " and "Home" remain distinct. SQLite's default equality on text is probably binary, which matches the case-sensitive equals used before. The empty and "__startup__" branches still run first, so the reserved name never reaches the lookup. The helper therefore needs no exclusion of its own, and the comment in onCreateLoader has to be mended. That comment claims the loader's bound argument keeps the reserved row out of the duplicate check, which will no longer be how the check works. The dialog branch, the result intent and the list display stay unchanged.

A test should open the screen and, without waiting for progressBar to reach GONE, type a stored name and tap save. It should then assert that the overwrite dialog is showing and that the activity has not finished. A second case should check that an unknown name still returns immediately with EXTRA_SELECTED_SETTING set to the typed text.

@@ -110,8 +110,8 @@
         // in this class reads.
         String[] projection = {"_id", "setting_name"};
         String selection = "setting_name != ?";
-        // Binding __startup__ as an argument keeps the reserved row out of the list and out of the
-        // duplicate check in saveNewSetting.
+        // Binding __startup__ as an argument keeps the reserved row out of the list; saveNewSetting
+        // rejects that name itself before it looks for an existing setting.
         String[] selArgs = {"__startup__"};
 
         return new QueryCursorLoader(this,
@@ -184,19 +184,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
 
         } else {
-            boolean foundSetting = false;
-
-            // A linear, case-sensitive scan over the rows currently loaded; if the loader has not
-            // delivered yet, the count is 0 and every name counts as new.
-            for (int i=0; i < cursorAdapter.getCount(); i++) {
-                // the adapter returns its cursor moved to the given position
-                Cursor item = (Cursor) cursorAdapter.getItem(i);
-                String currentName = item.getString(1);
-                if (settingName.equals(currentName)) {
-                    foundSetting = true;
-                    break;
-                }
-            }
+            // Asks the database rather than the rows currently loaded, so a name typed before the
+            // loader has delivered still needs a confirmation to overwrite.
+            boolean foundSetting = isSettingSaved(settingName);
 
             // An unused name is returned at once, without a confirmation.
             if (!foundSetting) {
@@ -242,6 +232,30 @@
     }
 
     /**
+     * Tells whether a setting with exactly this name is stored, whether or not the list has
+     * loaded yet.
+     */
+    private boolean isSettingSaved(String settingName) {
+        if (dbHelper == null) {
+            dbHelper = new WorldClocksDatabaseHelper(this);
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("settings",
+                new String[]{"_id"},
+                "setting_name = ?",
+                new String[]{settingName},
+                null,
+                null,
+                null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Picking an existing row always asks whether to overwrite it, using the row's name from
      * column 1.
      */
